Three of the key constants have misspelt names: CARD_REFRSH_TIME, QR_DADA_LIST and SERARCH_TYPE. Anyone searching or auto-completing by the proper word misses them and may define a second key. Please offer each key under a correctly spelled name too. The old names must keep working but be marked as discouraged, so a compiler warning there is fine. The key strings must stay exactly the same.

CARD_REFRSH_TIME, QR_DADA_LIST and SERARCH_TYPE each carry a typo in the Java name, and the same typo in the string. The string side does no harm as long as writer and reader use the same constant. The name side is a nuisance: someone who types CARD_REFRESH or SEARCH_TYPE gets no match, and the likely next step is a fresh constant with the tidy text. A value stored under "search_type" is then never found by code that reads "serarch_type", and nothing fails loudly.

The tempting fix is to correct both the name and the text, but the text is the actual key. Other code probably passes these between screens, and some could be saved or spelled out literally somewhere; I can't rule that out from the constants alone. So the strings stay as they are and only the names gain a proper spelling. A plain rename would also break any code that refers to the old identifiers, so those remain as deprecated aliases pointing to the new constants. I make the well-spelled name hold the literal and the old one refer to it, so each string is written once and the pair cannot drift apart. The short comment on CARD_REFRESH_TIME says why its text still looks wrong, because otherwise the next reader will "fix" it; the other two point back to it.

Take the refresh time key. Today CARD_REFRSH_TIME gives "card_refrsh_time" and CARD_REFRESH_TIME does not compile. Afterwards both give "card_refrsh_time", so a value put under one name is found under the other. Likewise QR_DATA_LIST and QR_DADA_LIST both give "qr_dada_list", and SEARCH_TYPE and SERARCH_TYPE both give "serarch_type". The aliases are still compile-time constants, since a static final String initialised from another constant counts as one, so using them as a switch label or annotation argument keeps working. The one trap is a switch that lists both names of a pair: it is rejected for duplicate labels, which is the right answer as they are the same key.

What callers will notice is a deprecation warning wherever an old name is used. That is intended, though a build that treats such warnings as errors would need those uses moved over first, which still has to be checked. I leave ELICENS_ITEM alone: it could be a deliberate short form, and I would rather not guess at a better name for it.

A test should compare each new constant with its literal text, typo included, and then compare each old name with its new one. The literal comparison matters most, because checking only that the two names agree would still pass if somebody later tidied the string and changed the key for both at once.

@@ -21,7 +21,18 @@
     public static final String CARD_TYPE_NAME="card_type_name";
     public static final String CARD_NAME="card_name";
     public static final String CARD_IMG="card_img";
-    public static final String CARD_REFRSH_TIME="card_refrsh_time";
+    /**
+     * The text keeps its old spelling on purpose: it is the key itself, and a corrected one would
+     * no longer match values passed or stored under it.
+     */
+    public static final String CARD_REFRESH_TIME="card_refrsh_time";
+    /**
+     * Same key under a misspelt name, kept for code that already uses it.
+     *
+     * @deprecated use {@link #CARD_REFRESH_TIME}
+     */
+    @Deprecated
+    public static final String CARD_REFRSH_TIME=CARD_REFRESH_TIME;
     //卡片二级数据
     public static final String MORE_TITLE="more_title";
     public static final String MORE_DATA="more_data";
@@ -36,7 +47,15 @@
     public static final String TAB_PAGE_POSITION="tab_page_position";
     //二维码
     public static final String QR_TYPE="qr_type";
-    public static final String QR_DADA_LIST="qr_dada_list";//二维码数据列表（电业）
+    /** The text keeps its old spelling, as with {@link #CARD_REFRESH_TIME}. */
+    public static final String QR_DATA_LIST="qr_dada_list";//二维码数据列表（电业）
+    /**
+     * Same key under a misspelt name, kept for code that already uses it.
+     *
+     * @deprecated use {@link #QR_DATA_LIST}
+     */
+    @Deprecated
+    public static final String QR_DADA_LIST=QR_DATA_LIST;
     //是不是通用的二维码标志
     public static final String IS_USE_COMMON="is_use_common";
     //搜索
@@ -47,7 +66,15 @@
      * different key, "location_num" rather than "location_code".
      */
     public static final String LOCATION_NAME="location_name";
-    public static final String SERARCH_TYPE="serarch_type";
+    /** The text keeps its old spelling, as with {@link #CARD_REFRESH_TIME}. */
+    public static final String SEARCH_TYPE="serarch_type";
+    /**
+     * Same key under a misspelt name, kept for code that already uses it.
+     *
+     * @deprecated use {@link #SEARCH_TYPE}
+     */
+    @Deprecated
+    public static final String SERARCH_TYPE=SEARCH_TYPE;
     public static final String QRCODE_ITEM="qrcode_item";//二级二维码
     public static final String QRCODE_DATA="qrcode_data";//二级二维码传入的字段数据（code码）
     public static final String ELICENS_ITEM="elicens_item";//二级证件
